When a payment fails with result code 4000, the failure details in the result event come out empty if the embedded response holds a nested object or a closing brace inside one of its messages. Those are the failures where the details matter most. Also, if the result string has an opened status that is never closed, the whole raw string is reported as the result code. Details should be read from the complete response object whatever it contains, and an unclosed status should give an empty code, the same as a missing one. Well-formed results must report what they do today.

The result string is a loose sequence of brace-wrapped fields, with a JSON document inside one of them. Two things are pulled out of it: the status code after `resultStatus={`, and, for code "4000", the object after `alipay_trade_app_pay_response":`. Both go through `extractBetween` with "}" as the end marker. That suits a short code but not a JSON object.

The first "}" after the response marker closes the object only when the object is flat and none of its strings contains a brace. Otherwise the text is cut in the middle. `parseResponseJson` then puts a single "}" back, which cannot repair the cut, so `new JSONObject(response)` throws, the catch prints the trace, and an empty object is returned. `optString("code")` on that gives "", so `sub_code` goes out blank although the code was in the string.

Take `resultStatus={4000};memo={};result={"alipay_trade_app_pay_response":{"code":"40004","sub_msg":"bad {id}"},"sign":"x"}`. Today the extraction stops at the brace inside the message and yields `{"code":"40004","sub_msg":"bad {id`. With the brace restored it ends in `bad {id}` with no closing quote, so it is an unterminated string and the parse fails. The details should be "40004" and "bad {id}". A nested object fails in the same way: `{"code":"40004","detail":{"a":"b"},"sub_msg":"m"}` is cut after `"b"`, and one added brace closes only the inner object.

The second weakness is in `extractBetween` itself. When the end marker does not follow the start, `indexOf` gives -1, `substring` throws, and the catch returns the whole source. For `resultStatus={9000` the extracted code is therefore the string `resultStatus={9000`, marker included. Nothing treats that as a known code, so the status is 1, but a raw fragment stands where a code belongs. That value probably travels on into the event and to the listener, so anything that groups failures by code would see a separate entry for each such string.

For the response I let the JSON reader decide where the object ends. `JSONTokener` reads one value and stops at the brace that really closes it, so nested objects and braces in strings are handled by the rules of the format, and the text after the object does not matter. `extractBetween` already has a mode for this: with a null end marker it returns everything after the start marker. `parseResponseJson` can ask for that and pass the remainder to `new JSONObject(new JSONTokener(response))`. The only new dependency is one more class from `org.json`, which the file already uses.

I considered counting braces by hand, or searching for the last "}" in the string. The last brace belongs to the enclosing field, not to the response, so that would take in too much. Counting would have to follow quotes and backslash escapes to survive the "bad {id}" message, which amounts to rewriting part of a JSON parser. Neither is better than the one the library provides.

For the unclosed status I return "" rather than the text up to the end. It is tempting to read `resultStatus={9000` as "9000", but that would turn a cut-off string into a successful payment. Empty is already what a missing marker gives, and it still maps to status 1, so the outcome of such an attempt does not change, only the code that goes with it. With an explicit check of the index, the try and catch in `extractBetween` has nothing left to catch and can go.

The failure paths of the response stay as they are. With no response marker the extraction is still "", the tokener has nothing to read, the constructor throws a `JSONException`, and the existing catch returns an empty object. The same happens when the object is cut off before its closing brace, or when something other than an object follows the marker. A flat response such as `{"code":"40004","sub_msg":"m"}` gives the same two fields as now, because there the first brace is also the closing one.

The class is constructed by the payment manager with a listener and a callback, and nothing about that construction is affected, since everything I touch here is private parsing. A few comments do need to follow the behaviour: the one on how the status is compared, the one on the "4000" details, the description of `extractBetween`, and the example in `parseResultStatus`.

A test should pass "4000" strings through `notifyResult` with a flat response, with a brace inside the message, with a nested object placed before the message, and with no response at all, and check the detail fields in the event each time. It should also pass `resultStatus={9000` and expect status 1 with an empty code, next to `resultStatus={9000};memo={}`, which must still give status 0 and "9000".

@@ -29,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AlipayPayTask extends AbstractPayTask {
     /**
@@ -160,7 +161,7 @@
     public void notifyResult(String resultStatus, PayResultListener listener) {
         final JSONObject jsonObject;
         // Only the text inside resultStatus={...} is compared: "9000" gives status 0, "6001" gives
-        // 2, and anything else, including "" for a missing marker, gives 1.
+        // 2, and anything else, including "" for a missing or unclosed marker, gives 1.
         String result = parseResultStatus(resultStatus);
         int status;
 
@@ -200,7 +201,7 @@
                 }
             }
             // For "4000" the detail fields come from the embedded response JSON; if it cannot be
-            // found, optString yields empty strings.
+            // found or does not parse as an object, optString yields empty strings.
             if ("4000".equals(result)){
                 JSONObject parsedResponse = parseResponseJson(resultStatus);
                 jsonObject.put("sub_code", parsedResponse.optString("code"));
@@ -239,7 +240,8 @@
 
     /**
      * Returns the text after the first startMarker up to the next endMarker, or to the end when
-     * endMarker is null; "" when startMarker is absent.
+     * endMarker is null; "" when startMarker is absent or when a non-null endMarker does not
+     * occur after it.
      */
     private String extractBetween(String source, String startMarker, String endMarker) {
         int startIndex = source.indexOf(startMarker);
@@ -247,22 +249,22 @@
             return "";
         }
         startIndex += startMarker.length();
-        try {
-            if (endMarker != null) {
-                // If endMarker does not occur after the start, indexOf gives -1 and substring
-                // throws, so the catch returns the whole source instead.
-                return source.substring(startIndex, source.indexOf(endMarker, startIndex));
-            }
+        if (endMarker == null) {
             return source.substring(startIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return source;
-        }
+        }
+        int endIndex = source.indexOf(endMarker, startIndex);
+        if (endIndex < 0) {
+            // An unclosed value is treated like a missing one, so a cut-off string is never
+            // mistaken for the value itself.
+            return "";
+        }
+        return source.substring(startIndex, endIndex);
     }
 
     private String parseResultStatus(String payInfo) {
         try {
-            // e.g. "resultStatus={9000};memo={}" gives "9000"; input without the marker gives "".
+            // e.g. "resultStatus={9000};memo={}" gives "9000"; input without the marker, or with
+            // no closing brace after it such as "resultStatus={9000", gives "".
             return this.extractBetween(payInfo, "resultStatus={", "}");
         } catch (Throwable ignored) {
             return "";
@@ -270,15 +272,15 @@
     }
 
     private JSONObject parseResponseJson(String payInfo) {
-        String response = this.extractBetween(payInfo, "alipay_trade_app_pay_response\":", "}");
-        if (!response.isEmpty()) {
-            // extractBetween drops the end marker, so the closing brace is put back; an empty
-            // extraction stays empty, new JSONObject("") throws, and an empty object is returned.
-            response = response + "}";
-        }
+        // More text follows the response object, and the first "}" need not be the one that closes
+        // it, so everything after the marker is taken here.
+        String response = this.extractBetween(payInfo, "alipay_trade_app_pay_response\":", null);
 
         try {
-            return new JSONObject(response);
+            // The tokener reads one value and stops at its real end, so nested objects and braces
+            // inside strings are kept. An empty extraction, a cut-off object or a value that is
+            // not an object throws, and an empty object is returned.
+            return new JSONObject(new JSONTokener(response));
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
